When a user copies one of a doctor's other office locations, the copied text runs the business name straight into the first line of the address, and it never includes the location's URL even though the row offers a link for it. Pasted into a message, the result is hard to read and incomplete.

The copied text should be a tidy block: business name on its own line, then the address, then the URL when the location has one. Missing parts and stray surrounding whitespace should not leave empty lines. What each row shows, and its other buttons, should stay as they are.

The copy handler reads `binding.businessName.text` and `binding.addressText.text` when the button is tapped, concatenates them with nothing in between, and passes the result to `clickListeners.copyClick`. The comment above the handler says so openly, so the missing separator is known behaviour, but it is poor output for text that somebody pastes elsewhere. The URL is absent as well, although the same `bind` already checks `location.url` to decide whether `urlText` is visible. Everything a complete copied block needs is therefore at hand in `bind`.

Take a row whose business name is "Clinic", whose address text is "Line A", a newline and "Line B", and whose url is "site". Today `copyClick` receives "ClinicLine A", a newline and "Line B", and "site" appears nowhere. With the new behaviour it receives four lines: "Clinic", "Line A", "Line B" and "site". If the same row has a null or empty url, it receives only the first three lines, with no newline at the end.

The smallest step would be to put a newline between the two values in the existing expression and append the url behind another condition. That handles the full row, but it goes wrong as soon as a part is blank: an empty business name would make the text start with an empty line. I prefer to collect the parts in a list, trim each one, drop those that are empty and join the rest with a newline. One rule then covers every combination, and the order of name, address and url can be read directly from the list. I put this in a private `buildCopyText` in the view holder, so the click handler only gathers the values.

Trimming matters mostly for the address. Its text comes from `DocLocUtils.append` with a newline as separator, and I still have to check whether that helper leaves a separator at the end or how it treats missing values. If it does end with a newline, the url would otherwise follow an empty line. `trim` only touches the two ends of each part, so the line breaks inside the address survive. The cost is that leading or trailing whitespace, which reaches the listener today, no longer does; for text meant to be pasted that is an improvement.

For the url I use the value from the location and not `binding.urlText.text`. The link view may well show a fixed label instead of the real value, and I would have to check the layout to be sure. Copying a label would be useless, whereas `location?.url` is exactly what the link handler already passes to `urlClick`. The name and address keep coming from the views at tap time, so the copied text still matches what the user sees for those two parts.

The visibility check and the copied text should agree on what counts as having a url. I therefore take a local `url` that is null unless the location has a non-empty one, and use it in both places. For `urlText` the result is the same as today: a null location, a null url and an empty url all give `View.GONE`, and anything else gives `View.VISIBLE`. A url made only of spaces still shows the link, as it does now, but `buildCopyText` trims it to nothing and leaves it out of the copied text. That small difference is acceptable, because a blank last line helps nobody.

Recycling is not a new concern. The handler captures the local `url` of the current `bind` call, and the next `bind` on the same holder sets a new listener with its own value, just as the directions and url handlers capture `location` today. If every part is blank, the listener receives an empty string, which is also what plain concatenation of two empty texts gives.

On the outside, `copyClick(location: String?)` keeps its signature, so `OtherLocationFragment`, which implements `ClickListeners`, compiles unchanged and simply receives better text. It probably hands that string on to the clipboard, in which case nothing more is needed there, though I want to confirm that it does not take the string apart. Since the parameter is named `location` but carries a formatted block, I describe its content on the interface. The file's header comment should mention the block too, and the comment that describes a missing separator has to go because it would become false.

A test should bind a row with a recording `ClickListeners`, tap `copyBtn` and compare the whole string. The cases worth pinning down are a row with all three parts, a null url, an empty url, an empty business name, and an address text that ends in a newline and is followed by a url. It should also assert the visibility of `urlText` for null, empty and non-empty urls, because that condition is rewritten although its outcome must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's other office locations, one OfficeHour per row. bind builds a multi-line
  * address, shows the URL link only when one exists, and attaches copy, directions and URL handlers
- * that report through ClickListeners. Each handler captures the row's location, so rebinding
- * replaces them.
+ * that report through ClickListeners. The copied text is a block with the business name, the
+ * address and, when one exists, the URL, each starting on its own line. Each handler captures the
+ * row's location, so rebinding replaces them.
  */
 package com.valletra.docloc.presentation.ui.adapter
 
@@ -33,16 +34,15 @@
             )
             binding.addressText.text = DocLocUtils.append(addressArray, "\n")
             // The URL link shows only for a non-null, non-empty url; otherwise it is GONE.
-            binding.urlText.visibility = if (location != null &&
-                location.url != null && location.url.length > 0
-            ) View.VISIBLE else View.GONE
+            val url = location?.url?.takeIf { it.isNotEmpty() }
+            binding.urlText.visibility = if (url != null) View.VISIBLE else View.GONE
 
-            // Copies the text shown on screen at tap time, with the business name directly
-            // followed by the address and no separator.
+            // Copies the business name and address shown on screen at tap time. The url comes from
+            // the location itself, because the link text on screen need not be the url.
             binding.copyBtn.setOnClickListener {
-                val businessName = binding.businessName.text
-                val address = binding.addressText.text
-                clickListeners.copyClick("" + businessName + address)
+                clickListeners.copyClick(
+                    buildCopyText(binding.businessName.text, binding.addressText.text, url)
+                )
             }
 
             binding.getDirectionBtn.setOnClickListener {
@@ -52,6 +52,20 @@
             binding.urlText.setOnClickListener {
                 clickListeners.urlClick(location?.url)
             }
+        }
+
+        // Builds the copied block: business name, address, then url, each starting on its own
+        // line. Parts are trimmed and blank ones are left out, so a location without a name or
+        // url leaves no empty line behind. Line breaks inside the address stay.
+        private fun buildCopyText(
+            businessName: CharSequence?,
+            address: CharSequence?,
+            url: String?
+        ): String {
+            return listOf(businessName, address, url)
+                .map { part -> part?.toString()?.trim().orEmpty() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
         }
     }
 
@@ -75,6 +89,8 @@
     }
 
     interface ClickListeners {
+        // Receives the text ready to paste: business name, address and, if there is one, the url,
+        // separated by newlines.
         fun copyClick(location: String?)
         fun directionClick(location: OfficeHour?)
         fun urlClick(urlValue: String?)
